The face certification start can fail without the user ever finding out. When the reply comes back with no data, no failure toast appears and nothing starts. When the request ends without a usable reply object, or with an exception, the loading state stays on. Every attempt that returns without starting the verify service should end with the existing "数据获取失败" toast, and the loading state must be cleared however the request ends. Exceptions from the request itself should still reach the caller. If there is no reply, the earlier dzpzUiState should be kept; a reply with null data still overwrites it.

The function has one job: ask the backend for a certifyId and a url, and either start the verify service with them or tell the user that it could not. The second half of that job has gaps. The toast with "数据获取失败" sits inside the `response.data?.let` block, so it can only be reached when `response.data` is non-null. The comment above the early `return` even admits that a null `response.data` posts no toast at all.

The loading state has a related problem. `COMPOSE_LOAD_STATE` is posted with `true` at the top of the function, and the matching `false` is an ordinary statement after the request. The result of `useCoroutines` is cast with a plain `as` to the non-null type `BaseHttpResponse<ZfbFaceCertifyResponse>`, and that cast runs before the `false` is posted. If the call throws, is cancelled, or returns something that is not such a response, the `false` is never posted. I have not confirmed what `useCoroutines` returns after a failed request, but the empty second block suggests that errors are probably swallowed there, leaving a null or some other value for the cast to reject.

Two inputs show the difference. Take a reply object whose `data` is null. Today the loading state is cleared, `dzpzUiState` becomes null, the `let` block is skipped and the user sees nothing. With the change, the first two steps are the same, and then the toast is posted. Now take a request for which `useCoroutines` returns null. Today the cast throws, the loading state stays `true` and no toast appears. With the change, `response` is null, the loading state goes to `false`, `dzpzUiState` keeps its value and the toast is posted.

For the loading state I use `try` with `finally` around the request, because that covers a normal return, an exception and a cancellation with one statement. `EventBus.post` does not suspend, so it still runs when the coroutine has been cancelled. I do not add a `catch`: it would swallow cancellation unless it rethrew it, and it would hide errors that reach the caller today. An exception that escapes `useCoroutines` therefore still propagates and posts no toast from here; only the loading state is repaired in that case.

I also move the `true` post down so that it stands directly before the `try`. At present the map and the request body are prepared between the two posts, and an exception there would leave the loading state on as well. Stretching the `try` over the whole preparation would work too, but it would indent much more code for no further benefit. The loading state is still announced before the request is sent.

The cast becomes `as?`, which turns both null and a value of another type into a null `response`. A nullable `as` would accept null but would still throw on any other value, and for the user both cases mean the same thing: there is no reply to work with. Because `response` can now be null, the assignment to `dzpzUiState` needs a condition. Today a failing cast leaves the earlier state untouched, so I keep that, while a reply with null `data` goes on overwriting the state as it does now.

The toast moves out of the `let` block to the end of the function. The `return` after the launch already leaves the whole function, because `let` is inline, so a successful start never reaches the toast. A missing `certifyId` or `url` falls through the nested blocks and posts it exactly once, as before. The header comment and two of the four inner comments describe the old behaviour, so they have to change as well.

A test should pin down the events for each outcome: a null result, a reply with null `data`, a reply without a `url`, a complete reply, and a request that throws. In all five the last `COMPOSE_LOAD_STATE` value must be `false`. The first three must post one toast each and the complete reply none, while the throwing request must pass its exception on.

@@ -2,8 +2,9 @@
  * Starts a face certification by sending a signed JSON request to the backend through the view
  * model's repository. If the reply holds both a certifyId and a url, the Alipay verify SDK service
  * starts with them and an AlipayVerifyCallback that receives the result. Loading state is
- * announced over EventBus before the request and cleared after it returns. The reply data is
- * stored on viewModel.dzpzUiState whether or not it is usable.
+ * announced over EventBus just before the request and cleared when it ends, even by an exception.
+ * The data of a reply is stored on viewModel.dzpzUiState whether or not it is usable. If the
+ * request returns without a certifyId and a url, a failure toast is posted over EventBus instead.
  */
 package app.elromex
 
@@ -33,8 +34,6 @@
     name: String,
     activity: ComponentActivity
 ) {
-    EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
-
     val map = HashMap<String, String>()
     map["bizCode"] = bizCode
     map["idCard"] = idCard
@@ -50,16 +49,25 @@
 
     val requestBody = FileDownloader.buildJsonRequestBody(string)
 
-    val response = viewModel.repository.useCoroutines(
-        { zfbFaceInit(requestBody) },
-        {}
-    ) as BaseHttpResponse<ZfbFaceCertifyResponse>
-    EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false))
+    EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
+    // The loading state is cleared in finally, so it also ends when the request throws or is
+    // cancelled. A result that is not a reply object becomes null and is handled as a failure.
+    val response = try {
+        viewModel.repository.useCoroutines(
+            { zfbFaceInit(requestBody) },
+            {}
+        ) as? BaseHttpResponse<ZfbFaceCertifyResponse>
+    } finally {
+        EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false))
+    }
 
-    // This is assigned even when data is null, which overwrites any earlier state.
-    viewModel.dzpzUiState = response.data;
+    // Without a reply the earlier state is kept. With one, this is assigned even when data is
+    // null, which overwrites any earlier state.
+    if (response != null) {
+        viewModel.dzpzUiState = response.data
+    }
 
-    response.data?.let {
+    response?.data?.let {
         it.data?.let { data ->
             data.certifyId?.let { certifyId ->
                 data.url?.let { url ->
@@ -82,18 +90,18 @@
                                 )
                         }
                     }
-                    // Returning here means the failure toast below is posted only when certifyId
-                    // or url is missing. A null response.data posts no toast at all.
+                    // Returning here skips the failure toast at the end of the function. It is
+                    // posted when the reply, its data, certifyId or url is missing.
                     return
                 }
             }
         }
-        EventBus.getDefault().post(
-            EventBusPostData(
-                EventBusEnum.SEND_TOAST,
-                "数据获取失败"
-            )
-        )
     }
 
+    EventBus.getDefault().post(
+        EventBusPostData(
+            EventBusEnum.SEND_TOAST,
+            "数据获取失败"
+        )
+    )
 }
